The restrictions on the sid3 page spell out the same expression trees several times. The call to the external Msg appears three times with the same type, the same last argument and the same `ta31`. The condition that the personal identity number has a length of at most `i568` and is locked is written out once for `attr[291]` and again, negated, for `attr[292]`. The two must stay in step, yet nothing ties them together. Each should be stated in one place, so that the rules read as rules. Messages, assignments, limits and order must stay exactly as they are.

The restrictions here are expression trees built by nested constructors, and the nesting hides what they say. In the second restriction on `attr[291]`, a reader goes through an `ExprAndBool` around an `ExprLeInt` around an `ExprStringLength` around an `ExprSSN2String` before learning that the rule concerns a locked number whose length is at most `i568`. The Msg call that follows takes another six lines, of which only two, `s403` and `s5036`, are specific to this rule.

The repetition matters most for the length condition. `attr[292]` starts at 1, and its own restriction assigns 0 to it under the negation of the second `attr[291]` condition. The comment above it says so in words, but the code writes the whole condition a second time. If someone changed the limit or the operator in one copy only, the two rules would stop being complements, and nothing in the compiler would object. That is the real weakness, and the length of the lines makes such a slip easy to miss.

The Msg call is a milder case of the same thing. All three uses pass `Type.typeBool`, end their argument array with `ValueString.valueString0` and give `Cache.MainFieldGroup.ta31` as the last constructor argument. Only the first two arguments in the array differ: `s29` with `s30`, `s403` with `s5036`, and `s455` with `s456`. Each use is also laid out differently, so it takes a careful comparison to see that they share a form.

I give each repeated tree a small private static method in this class. `msgCall` takes the two arguments that vary and returns the `ExprExtFun`. `shortAndLocked` takes the attribute holding the number and returns the `ExprAndBool`. The restrictions then name the rule where they use it, and `attr[292]` reads as `new ExprNot(shortAndLocked(attr[291]))`, which is exactly what its comment claims.

The obvious alternative is a local variable holding the condition, used both directly and inside the `ExprNot`. I avoid that because it would put one expression object into two restrictions. Today each restriction has its own tree, and I would have to check whether an expression node keeps state or a link to its owner before sharing it. A method that builds a new tree on every call keeps the present arrangement and makes that question irrelevant. For the same reason `msgCall` returns a new object each time.

I also keep the return types specific. `shortAndLocked` returns `ExprAndBool` and not plain `Expr`, so the constructors of `Restriction` and `ExprNot` still receive an argument of the same static type as now, and overload choice cannot shift if either has several constructors. `msgCall` returns `ExprExtFun` for the same reason, although its results only go into `Expr[]` arrays. Its parameters can be `Expr`, since the values passed already sit in such arrays.

Take a locked number whose string length is exactly `i568`. Under the present lines, `ExprLeInt` compares the length with `i568` as at most, and the lock check also holds, so the second `attr[291]` condition is true and the one on `attr[292]` is false. The new lines give the same two answers, because `shortAndLocked` builds the same `ExprLeInt` and `ExprIsLocked` pair over `attr[291]`. If the field is not locked, the condition is false and its negation true, so the action that assigns 0 to `attr[292]` applies, now as before.

For the percentage, take a value above `f454`. At present the actions are a Msg call with `s455`, `s456` and `valueString0`, followed by an assignment of `f454` to `attr[296]`. With `msgCall(Cache.MainFieldGroup.s455, Cache.MainFieldGroup.s456)` the array holds the same three values in the same order, and the assignment still comes second. A value equal to `f454` does not meet the greater-than condition, which I leave alone.

I leave the constant-condition `ExprIf` entries as they are. A condition of `ValueInt.New(1)` or `ValueInt.New(0)` looks as if it could be simplified, but dropping such a branch would alter the tree itself and would be a separate decision. The form creates this page with the name sid3 and the number 282, and neither that call nor the class's constructors are affected. The class comment only needs to mention where the Msg calls now come from.

A test should pin down the pairing of the two rules: for a locked number at the limit, one character above it, and for an unlocked number, exactly one of the two conditions holds. It should also check that each of the three messages gets its own pair of arguments in the right order, since swapping the two parameters of `msgCall` would still compile.

@@ -3,7 +3,8 @@
  * percentage, a button and three more strings. The constructors create fourteen sub-nodes with
  * fixed attribute numbers. buildRef then attaches default values, restrictions and observers to
  * formRoot.attr by those numbers. Each Restriction pairs a condition with an array of actions,
- * here ExprExtFun calls to Msg, ActionAssign assignments, ExprIf choices and one ActionSend.
+ * here ExprExtFun calls to Msg (built by msgCall), ActionAssign assignments, ExprIf choices and
+ * one ActionSend.
  * Attributes 291, 294, 302 and 304 name attr[276] as observer, which is the sid2 condition that
  * reads all four.
  */
@@ -74,23 +75,14 @@
         				new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("PnrOk", Type.typeBool, new Expr[] {new VariableAttr(attr[291])}, Cache.MainFieldGroup.ta28)),
                                                                 new ExprIsLocked(new VariableAttr(attr[291]))),
                                         new Expr[] {new ExprIf(ValueInt.New(1),
-                                                               new ActionList(new Expr[] {new ExprExtFun("Msg", Type.typeBool, new Expr[] 
-                                                                            {Cache.MainFieldGroup.s29, Cache.MainFieldGroup.s30,ValueString.valueString0}, 
-                                                                            Cache.MainFieldGroup.ta31)}),
+                                                               new ActionList(new Expr[] {msgCall(Cache.MainFieldGroup.s29, Cache.MainFieldGroup.s30)}),
                                                                 new ActionList(Cache.MainFieldGroup.ea13))}),
-                                        new Restriction(new ExprAndBool(new ExprLeInt(new ExprStringLength(new ExprSSN2String(new VariableAttr(attr[291]))),
-                                                                              Cache.SecondaryFieldGroup.i568),
-                                                                              new ExprIsLocked(new VariableAttr(attr[291]))),
+                                        new Restriction(shortAndLocked(attr[291]),
                                                                               new Expr[] {
                                                                               new ExprIf(
                                                                                   ValueInt.New(1),
                                                                                   new ActionList(new Expr[] {
-                                                                                               new ExprExtFun("Msg", Type.typeBool, 
-                                                                                                new Expr[] {
-                                                                                                    Cache.MainFieldGroup.s403, 
-                                                                                                    Cache.UndecimaryFieldGroup.s5036, 
-                                                                                                    ValueString.valueString0}, 
-                                                                                                Cache.MainFieldGroup.ta31),
+                                                                                               msgCall(Cache.MainFieldGroup.s403, Cache.UndecimaryFieldGroup.s5036),
                                                                                                new ActionAssign(attr[292], ValueInt.New(0), false)
                                                                                         }), new ActionList(Cache.MainFieldGroup.ea13)),
                                                                                 new ExprIf(ValueInt.New(0),
@@ -111,9 +103,7 @@
         // (length at most i568 and locked), and its action assigns 0 to it.
         attr[292].setExpr(1);
         attr[292].setRestriction(new Restriction(
-                new ExprNot(new ExprAndBool(new ExprLeInt(new ExprStringLength(new ExprSSN2String(new VariableAttr(attr[291]))),
-                                                                                            Cache.SecondaryFieldGroup.i568),
-                                                                                 new ExprIsLocked(new VariableAttr(attr[291])))),
+                new ExprNot(shortAndLocked(attr[291])),
                 new Expr[] {new ActionAssign(attr[292], ValueInt.New(0), true)}));
         attr[294].setExpr(ValueNothing.valueNothing);
         // Has no restriction; it is only observed by attr[276] on sid2.
@@ -132,11 +122,7 @@
                                                                      Cache.MainFieldGroup.f454)
                                                 ),
                                                 new Expr[]
-                                                         {new ExprExtFun("Msg", Type.typeBool,
-                                                                    new Expr[] {Cache.MainFieldGroup.s455,
-                                                                                Cache.MainFieldGroup.s456,
-                                                                                ValueString.valueString0},
-                                                                         Cache.MainFieldGroup.ta31),
+                                                         {msgCall(Cache.MainFieldGroup.s455, Cache.MainFieldGroup.s456),
                                                           new ActionAssign(attr[296], Cache.MainFieldGroup.f454, false)})
                                         );
         // The button at 297 and the string at 299 get nothing and no observer.
@@ -155,6 +141,26 @@
     ((Attr)subNode[1]).setExpr(304);
 
 
+    }
+
+    /**
+     * Builds a new call to the external Msg. Only the first two arguments differ between the
+     * restrictions; the third is always valueString0.
+     */
+    private static ExprExtFun msgCall(Expr first, Expr second) {
+        return new ExprExtFun("Msg", Type.typeBool,
+                              new Expr[] {first, second, ValueString.valueString0},
+                              Cache.MainFieldGroup.ta31);
+    }
+
+    /**
+     * Builds a new condition that holds when the number in ssn has a string length of at most
+     * Cache.SecondaryFieldGroup.i568 and the field is locked.
+     */
+    private static ExprAndBool shortAndLocked(Attr ssn) {
+        return new ExprAndBool(new ExprLeInt(new ExprStringLength(new ExprSSN2String(new VariableAttr(ssn))),
+                                             Cache.SecondaryFieldGroup.i568),
+                               new ExprIsLocked(new VariableAttr(ssn)));
     }
 
     /**
